A scan-history card can contradict itself. When a stored scan is flagged as more than one kind, the card can pair the caption of one kind with the badge of another. A suggestion without a name is captioned with the literal text "null". A scan with no kind flag leaves the badge and picture of whatever the recycled card showed before. Each card should describe one kind only, with caption, badge and picture all from it, preferring a kind that has a name. Missing names should give an empty caption, and unflagged scans should show no badge or picture.

The card is filled by three independent checks, on isPlant, isInsect and isMushroom, which all write to the same title and image variables and the same badge view. Nothing makes the flags exclusive, and a comment in bind says so itself: every true flag runs its branch and the badge ends as the last kind's. The title behaves differently, because a branch overwrites it only when its suggestions list is not empty. The badge therefore follows the last flag, while the caption follows the last flag that had suggestions.

Take a scan with isPlant true and a first plant suggestion named "Monstera", and isMushroom also true with an empty suggestions list. Under the present lines the plant branch sets title to "Monstera", and the mushroom branch leaves it alone but sets ic_mushroom_badge. The user sees a plant name under a mushroom badge. The image variable carries over in the same way when the later kind has no input images.

The null case is simpler. The caption expression is it[0]?.name.toString(), and toString on a null value gives the text "null". An insect scan whose first suggestion has no name is therefore captioned "null", which a user can easily read as a real result. An empty caption is the honest output, and it is already what an empty suggestions list produces.

The third gap comes from view recycling. When none of the three flags is true, no branch sets the badge or starts an image request, yet captionText is still assigned. A fresh card would look blank, but a reused one keeps the previous scan's badge and picture next to an empty caption. That is worse than a blank card, because it shows data belonging to another scan.

Two of the three problems, the mixed card and the stale one, have one root: bind never decides which kind the card is about. I want that decision made once, before any view is touched. A helper, flaggedCaptions, collects a pair of kind and caption for each flagged kind, in plant, insect, mushroom order. From that list bind takes the last entry with a non-empty caption, and if there is none it takes the last entry. The branches then test the chosen kind instead of the raw flags, so at most one of them runs.

I take the last entry rather than the first because it preserves what users see today in the ordinary overlap. If plant and mushroom are both flagged and both have names, the card already ends with the mushroom caption and badge, and it still does. Turning the checks into an if / else if chain would be shorter, but it would either reverse that precedence or have to reorder the branches. It would also ignore whether the winning kind has a name, so the "Monstera" scan could end up with a mushroom badge and no caption at all.

With the new lines, the "Monstera" scan yields the entries PLANT with "Monstera" and MUSHROOM with an empty string. The last non-empty one is PLANT, so the caption is "Monstera", the badge is ic_plant_badge and the picture comes from plantModel. The insect scan without a name yields a single INSECT entry with an empty string. The fallback picks that entry, so the insect badge and picture still appear, and the caption is empty instead of "null".

One consequence deserves to be stated openly. If the chosen kind has no input image while another flagged kind has one, the card no longer borrows the other kind's picture. The image stays an empty string, and the request should end in the chosen kind's error drawable. I accept that, because a borrowed picture is the same mismatch as a borrowed caption. A side benefit is that an overlapping scan no longer starts an image request that the next branch immediately replaces.

For unflagged scans, flaggedCaptions returns an empty list and the chosen entry is null, so bind calls clearImages. That method empties the badge and asks Glide to clear the request on secondaryImage, since a load still running from the previous scan could otherwise deliver its picture late. Glide puts the old request's placeholder back into the view when it clears, and here that placeholder is the Lottie loader. For that reason the view is set to a null drawable after the Glide call and not before it. An exception from Glide is printed, and the view is emptied regardless.

The surrounding contract does not move. MultiTypeAdapter creates ScanResultViewHolder and casts to it, and neither the constructor nor the signature of bind changes. The kind enum and both helpers are private to the holder. The file's header comment describes the independent per-flag behaviour, so it has to be rewritten, and the comments in bind about leftover titles and non-exclusive branches give way to one that explains the choice.

Tests should pin down the choice first: plant named and mushroom unnamed gives the plant caption and badge, both named gives mushroom, and both unnamed gives the mushroom badge with an empty caption. A null name on a single-kind scan must give an empty caption and never the text "null". The recycling case needs one holder bound twice, first with a flagged scan and then with an unflagged one, checking that both image views hold no drawable afterwards. That last test probably needs an instrumented or Robolectric setup, because it depends on real views and on Glide.

@@ -1,9 +1,9 @@
 /*
- * Fills one scan-history card from a stored scan. For each kind flag that is true (plant, insect,
- * mushroom), it takes the first suggestion name as the caption and sets that kind's badge. It then
- * loads the first input image through Glide, with a Lottie placeholder and an error drawable for
- * that kind. A click on the anchor view hands the scan model and the adapter to a
- * DispatchClickListener.
+ * Fills one scan-history card from a stored scan. The card shows one flagged kind (plant, insect or
+ * mushroom): the first suggestion name as the caption, that kind's badge, and its first input image
+ * loaded through Glide, with a Lottie placeholder and an error drawable for that kind. A scan with
+ * no flag gets an empty caption, badge and image. A click on the anchor view hands the scan model
+ * and the adapter to a DispatchClickListener.
  */
 package app.adapter
 
@@ -23,14 +23,14 @@
     val binding: CardImageItemBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(data: ScanPlantInsectModel) {
-        // title and image start empty and are overwritten only by a branch that finds data, so a
-        // later true flag with no suggestions keeps an earlier branch's title.
-        var title = ""
+        // The flags are not exclusive, so one kind is chosen for the whole card: the last flagged
+        // kind that has a caption, or the last flagged kind when none has. It is null when no flag
+        // is set.
+        val captions = flaggedCaptions(data)
+        val shown = captions.lastOrNull { it.second.isNotEmpty() } ?: captions.lastOrNull()
+        val title = shown?.second.orEmpty()
         var image = ""
-        if (data.isPlant == true) {
-            // Takes the first suggestion only; an empty list leaves the title empty, and a null name
-            // becomes the text "null".
-            data.plantModel?.result?.classification?.suggestions?.takeIf { it.isNotEmpty() }?.let { title = it[0]?.name.toString() }
+        if (shown?.first == ScanKind.PLANT) {
             data.plantModel?.input?.images?.takeIf { it.isNotEmpty() }?.let { image = it[0].toString() }
 
             binding.primaryImage.setImageResource(R.drawable.ic_plant_badge)
@@ -42,11 +42,7 @@
             )
 
         }
-        // The flags are not exclusive. When several are true, each branch runs and the badge ends
-        // as the last kind's. The last loadImage call targets the same view, so its request
-        // replaces the earlier one.
-        if (data.isInsect == true) {
-            data.insectModel?.result?.classification?.suggestions?.takeIf { it.isNotEmpty() }?.let { title = it[0]?.name.toString() }
+        if (shown?.first == ScanKind.INSECT) {
             data.insectModel?.input?.images?.takeIf { it.isNotEmpty() }?.let { image = it[0].toString() }
 
             binding.primaryImage.setImageResource(R.drawable.ic_insect_badge)
@@ -60,8 +56,7 @@
                 image
             )
         }
-        if (data.isMushroom == true) {
-            data.mushroomModel?.result?.classification?.suggestions?.takeIf { it.isNotEmpty() }?.let { title = it[0]?.name.toString() }
+        if (shown?.first == ScanKind.MUSHROOM) {
             data.mushroomModel?.input?.images?.takeIf { it.isNotEmpty() }?.let { image = it[0].toString() }
 
             binding.primaryImage.setImageResource(R.drawable.ic_mushroom_badge)
@@ -72,6 +67,10 @@
                 image
             )
 
+        }
+        if (shown == null) {
+            // A recycled card still holds the badge and image of the scan it showed before.
+            clearImages()
         }
         binding.captionText.text = title
         // The whole model is passed, so the click handler gets the ScanPlantInsectModel itself,
@@ -96,6 +95,40 @@
         }
     }
 
+    /**
+     * Pairs each flagged kind with its first suggestion name, in plant, insect, mushroom order. The
+     * name is empty when the kind has no suggestions or the first one is unnamed.
+     */
+    private fun flaggedCaptions(data: ScanPlantInsectModel): List<Pair<ScanKind, String>> {
+        val captions = mutableListOf<Pair<ScanKind, String>>()
+        if (data.isPlant == true) {
+            val suggestions = data.plantModel?.result?.classification?.suggestions
+            captions.add(ScanKind.PLANT to suggestions?.firstOrNull()?.name?.toString().orEmpty())
+        }
+        if (data.isInsect == true) {
+            val suggestions = data.insectModel?.result?.classification?.suggestions
+            captions.add(ScanKind.INSECT to suggestions?.firstOrNull()?.name?.toString().orEmpty())
+        }
+        if (data.isMushroom == true) {
+            val suggestions = data.mushroomModel?.result?.classification?.suggestions
+            captions.add(ScanKind.MUSHROOM to suggestions?.firstOrNull()?.name?.toString().orEmpty())
+        }
+        return captions
+    }
+
+    private fun clearImages() {
+        binding.primaryImage.setImageDrawable(null)
+        try {
+            Glide.with(binding.secondaryImage).clear(binding.secondaryImage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Glide puts the old request's placeholder back when clearing, so empty the view last.
+        binding.secondaryImage.setImageDrawable(null)
+    }
+
+    private enum class ScanKind { PLANT, INSECT, MUSHROOM }
+
     companion object {
         const val TYPE_SCAN = 0
     }
